The sign-in screens handle imperfect server answers badly. If login or register reports success but its data has no token, the screen fails with an exception instead of telling the user anything. A refusal that carries no message shows an empty error, and a success answer missing its data shows the server's success text as if it were an error. Every answer that cannot take the user forward should leave them on the form with a readable message: the server's own words when it refused and gave some, the general error otherwise. Usable answers must behave as they do now.

All three requests on these screens end in the same choice: an answer with success true and a data object goes to the callback, anything else puts a string into message. The choice itself is sound, but both sides of it trust the server too far. The success side assumes that a token is present, and the failure side assumes that a message is.

The token is the more serious of the two. Login and register check only the success flag and that data is not null before they call storeSession, which reads the token with getString. That call throws JSONException when the field is absent, as its own comment says. In login the call sits directly inside scope.launch with nothing around it to catch, so the exception leaves the coroutine, which on Android normally ends the app. The user has typed a correct password and gets a crash, and onIdle is never reached.

On the failure side, the fallback to NETWORK_ERROR hangs on answer being null. Once an answer has been parsed, optString never returns null; it returns an empty string for a missing field. So the elvis operator helps only when there was no usable response at all, and a refusal without a message puts "" into state. The comment above the constant even records this. On Android an explicit JSON null is worse, because optString turns it into the four letters "null", and that is what would appear.

The same branch also catches a success answer that has no data. There the message field, if filled, is probably something like a confirmation, and presenting it as an error contradicts itself. Since the server did not refuse, its words do not explain why the screen is stuck. The general text is the honest one for that case, and it is also right for the missing token, which lands in the same branch once the condition asks for a token.

Take a login answer of success true with data holding only a name, say "Asha". Under the present condition it passes, storeSession reaches getString("token") and throws. With the token read first and required by the condition, the value is null, the else branch runs, message becomes "Something went wrong, please try again" and onIdle is called. Nothing is written to the preferences in either case, but now the user can simply try again.

Take next a refusal of success false with no message field. Today message becomes the empty string; afterwards it becomes the general error. A refusal with the message "Wrong password" gives "Wrong password" both before and after, so the ordinary path is untouched. No response at all still gives the general error, as now.

I could wrap the storeSession call in runCatching, but that would also swallow faults from the preferences, and it would treat an expected shape of answer as an exception. I could instead let storeSession return false when the token is missing, yet the screens need the token themselves for onLogin and onRegister and would still read it a second time. Reading it once in the screen and handing it to storeSession settles the question before anything is saved and leaves a single value for both uses.

For the text I want one function that all three screens call, because the rule has three parts and would drift if each screen spelled it out. It rests on a small reader that returns null for a field that is absent, JSON null or blank, and the token uses the same reader. That means an empty token is refused too, along with a JSON null that getString would have handed on as "null". Neither could serve as a session, so I count them with the missing one. A token that arrives as a number is still converted to text, as getString does on Android.

The other fields keep their lenient handling: name and phone may still be empty, and a missing balance is still stored as zero rupees. I see no reason to turn a login away over those. The signature of storeSession changes, but it is private, so only login and register have to follow. The comments on the constant, on the token in storeSession and at the head of the file describe the old rule and need to say the new one.

A test should drive login and register with success answers whose token is absent, null and empty, and check that the general error is set, that the success callback is not called, and that login calls onIdle. For all three screens it should pin refusals with a filled, missing, null and blank message, and a success without data whose message is filled. One complete answer per screen should confirm that the callbacks still receive the same values. How best to feed answers in place of NetworkClient still has to be checked.

@@ -3,8 +3,8 @@
  * verify_otp passes the typed code up, and login and register post credentials. Each keeps its
  * typed input in rememberSaveable and its message and busy flag in plain remember. Requests run in
  * a composition-bound coroutine scope. An answer with success true and a data object goes to the
- * screen's callback; any other shows a message. login and register save the session through
- * storeSession before calling back.
+ * screen's callback, for login and register only if the data holds a token; any other shows a
+ * message. login and register save the session through storeSession before calling back.
  */
 package unnamed
 
@@ -69,24 +69,40 @@
 private val REGISTER_BACK = piece(17, -1617592939)
 
 /**
- * Shown only when post returns null. A parsed answer with no "message" field shows optString's ""
- * instead.
+ * Shown when the server gives no words of its own for a failure: post returned null, a refusal has
+ * no usable "message", or an answer says success but lacks what the screen needs.
  */
 private const val NETWORK_ERROR = "Something went wrong, please try again"
+
+/**
+ * The field as text, or null when it is absent, JSON null or blank. optString alone would give ""
+ * for an absent field and "null" for a JSON null.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/**
+ * What a form shows for an answer it cannot use. The server's message counts only when the server
+ * refused: next to success true it would read as good news in the place of an error.
+ */
+private fun failureMessage(answer: JSONObject?): String {
+    if (answer == null || answer.optBoolean("success")) return NETWORK_ERROR
+    return answer.textOrNull("message") ?: NETWORK_ERROR
+}
 
 /** A form POST to the API: its JSON answer, or null when there was none. */
 private suspend fun post(url: String, params: Map<String, String>): JSONObject? =
     NetworkClient.postRequest(url, params).getOrNull()?.let { runCatching { JSONObject(it) }.getOrNull() }
 
 /** The session of a login or register answer, kept for the app: the token and the user's details. */
-private fun storeSession(context: Context, data: JSONObject) {
+private fun storeSession(context: Context, token: String, data: JSONObject) {
     // The balance string is built once, so the preferences and GlobalData agree: a "balance" of
     // "250" is stored as "₹250", and a missing one as "₹0".
     val prefs = PreferencesManager(context)
     val balance = "₹" + data.optString("balance", "0")
-    // getString throws JSONException when "token" is absent, and that happens before anything is
-    // saved. So only a data object from a success answer should come here.
-    prefs.saveToken(data.getString("token"))
+    // The screens read the token from data and refuse an answer without one, so nothing is saved
+    // for a session that could not be used.
+    prefs.saveToken(token)
     prefs.saveUsername(data.optString("name"))
     prefs.saveUserPhone(data.optString("phone"))
     // betting_status falls back to "1" when absent, in both the preferences and GlobalData.
@@ -200,8 +216,9 @@
                 if (answer?.optBoolean("success") == true && data != null) {
                     onSubmit(phone, data.optBoolean("exists"), data.optBoolean("otp_required"), data.optString("otp"))
                 } else {
-                    // answer is null when post got no response or a body that is not JSON.
-                    message = answer?.optString("message") ?: NETWORK_ERROR
+                    // answer is null when post got no response or a body that is not JSON; that and
+                    // a success without data show the general error.
+                    message = failureMessage(answer)
                 }
             }
         }
@@ -256,13 +273,15 @@
                 val answer = post(AppConfig.LOGIN_URL, mapOf("phone" to mobile, "password" to password))
                 busy = false
                 val data = answer?.optJSONObject("data")
-                if (answer?.optBoolean("success") == true && data != null) {
+                // A success without a token cannot sign anyone in, so it counts as a failure.
+                val token = data?.textOrNull("token")
+                if (answer?.optBoolean("success") == true && data != null && token != null) {
                     // The session is saved before onLogin, so it is already stored when the caller
                     // moves on.
-                    storeSession(context, data)
-                    onLogin(data.getString("token"), data.optString("name"))
+                    storeSession(context, token, data)
+                    onLogin(token, data.optString("name"))
                 } else {
-                    message = answer?.optString("message") ?: NETWORK_ERROR
+                    message = failureMessage(answer)
                     // onIdle runs only on failure, after busy has been cleared.
                     onIdle()
                 }
@@ -302,14 +321,16 @@
                 val answer = post(AppConfig.REGISTER_URL, mapOf("phone" to mobile, "name" to name, "password" to password))
                 busy = false
                 val data = answer?.optJSONObject("data")
-                if (answer?.optBoolean("success") == true && data != null) {
-                    storeSession(context, data)
+                // As at login, a success without a token counts as a failure.
+                val token = data?.textOrNull("token")
+                if (answer?.optBoolean("success") == true && data != null && token != null) {
+                    storeSession(context, token, data)
                     // balance here is the raw server value, or "" if absent. storeSession has
                     // already saved it as "₹" plus the value, or "₹0". Unlike login, failure calls
                     // no extra callback.
-                    onRegister(data.getString("token"), data.optString("name"), data.optString("phone"), data.optString("balance"))
+                    onRegister(token, data.optString("name"), data.optString("phone"), data.optString("balance"))
                 } else {
-                    message = answer?.optString("message") ?: NETWORK_ERROR
+                    message = failureMessage(answer)
                 }
             }
         }
